The smart ticket list never refreshes once it has loaded. If a user opens a ticket, then uses or gifts it on the detail screen and comes back, the old list is still shown. There is also no way to reload the list by hand. The list also jumps back to the top whenever the screen is recreated, for example on rotation, because the data arrives after the screen is rebuilt.

The list should reload on return from a ticket's detail screen and offer a refresh action in the toolbar. The scroll position should survive both a reload and a recreation.

Today the list has exactly one path to data. `onCreate` builds the views and the presenter, sets up the adapter through `presenter.setupRecyclerViewAdapter()`, and finally calls `presenter.requestSmartTicketList()`. The result comes back through `displaySmartTicket`, which passes the list to `adapter.setDataProvider`. Nothing else in the activity ever asks for the list again. `launchSmartTicketDetailActivity` simply starts the detail screen with the reserve number, and the activity does nothing when it comes back to the foreground.

The detail screen is where a ticket changes state. It is probably where tickets are used or gifted, and the gift-receive screen also routes back into this list. So the rows shown after returning can be stale. Take a user with five tickets who opens the one with reserve number 1001, gifts it and presses back. They still see five rows, including 1001, until they leave the screen and open it again. One remedy is to back out to the my-page screen and re-enter.

The second problem is the scroll position. The `RecyclerView` gets an empty `SmartTicketAdapter` in `onCreate`, and the rows arrive later from the presenter. When the activity is recreated, the framework's own restoration of the layout manager state probably runs against that empty adapter. By the time `setDataProvider` fills the rows, the pending position has already been consumed. Say a user has twenty tickets, has scrolled so that row 12 is at the top, and rotates the device. Under the current lines the list is requested again and opens at row 0. Under the new lines it opens at row 12 again.

I want one mechanism for both problems. The activity keeps a `Parcelable` holding the layout manager's saved state, which I call `pendingListState`. It is applied in `displaySmartTicket` right after `setDataProvider`, at the moment the rows actually exist. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so applying it after the data is set lands on real rows. Once applied, the field is cleared so a later delivery does not snap the list back.

The state gets filled in three places. In `onCreate`, when `savedInstanceState` is non-null, I read it under a private key. That read happens before `requestSmartTicketList`, so the state is there even if the presenter answers synchronously. Before any reload, a helper I'll call `refreshSmartTicketList` asks the layout manager for its current state and then calls the presenter. In `onSaveInstanceState` I write the state out.

One subtle case is a position that has been restored but not yet applied. If the device rotates twice before the data arrives, the live layout manager reflects an empty list. Saving its state would throw away the real position. So `onSaveInstanceState` prefers `pendingListState` when it is set, and only falls back to the layout manager otherwise. The refresh helper follows the same rule and only captures the current state when nothing is pending.

For the reload on return I considered refreshing in `onResume` or `onRestart` every time. That would refetch whenever the user switches apps and comes back, which is wasteful and could reset the list for no reason. Instead `launchSmartTicketDetailActivity` sets a `reloadOnReturn` flag before `startActivity`. `onRestart` clears the flag and reloads only when it was set.

I chose `onRestart` because the detail screen covers this one fully, so this activity is stopped and later restarted. If the activity is destroyed while the user is on the detail screen, the return goes through `onCreate`, which already requests the list. So the flag does not need to be saved in the bundle.

For the manual refresh I add an options menu item built in code with `Menu.add`. That avoids depending on a menu resource this screen does not have. The toolbar is already the support action bar via `setSupportActionBar`, so the item shows up there with `SHOW_AS_ACTION_IF_ROOM`.

`onCreateOptionsMenu` calls the superclass first, in case `BaseActivity4` contributes items of its own. `onOptionsItemSelected` handles only the refresh id and defers everything else to the superclass. The id is offset from `Menu.FIRST` so it is unlikely to clash with anything the base class adds. The title is written inline, in the same way the dialog texts in this class are passed around as plain strings.

The other route the code suggests is to let the presenter track staleness itself. But the presenter only sees calls such as `requestSmartTicketList` and `startSmartTicketDetailActivity`. Knowing when the user came back from the detail screen is purely a lifecycle matter. The scroll position is a view concern too, so both belong in the activity. Reusing `requestSmartTicketList` for reloads keeps the presenter contract unchanged. The presenter probably replaces its list when the new response arrives and calls `displaySmartTicket` again, which is what the initial load already relies on.

Empty results need care. If a reload returns an empty list, there is nothing to scroll to. Applying a position from a longer list would be meaningless, and keeping it pending would let it leak into a later, different list. `applyPendingListState` therefore drops the state without applying it when the list is null or empty. `showNotDataNoticeView(true)` also clears it, because the presenter probably reports an empty result through that call, possibly without calling `displaySmartTicket` at all.

If the adapter is still missing when data arrives, `displaySmartTicket` already drops the list. In that case the pending state simply stays pending for the next delivery, which matches that existing behaviour.

The things a test should pin down follow from the above. Opening the detail screen and returning should trigger exactly one more `requestSmartTicketList`. Returning to the activity any other way should not trigger a request. The refresh item should trigger one request and report the selection as handled. A recreated activity with twenty rows scrolled to row 12 should show row 12 at the top once the data arrives. A second recreation before the data arrives should keep row 12, not fall back to 0. An empty reload should show the no-data notice and leave no stale position that a later non-empty list would jump to.

For callers nothing changes. `newIntent` still returns the same intent, and the my-page and gift-receive screens keep starting this activity exactly as before.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +41,61 @@
     /* MVP Pattern - Presenter */
     private SmartTicketPresenter presenter;
 
+    /* Saved state key for the list scroll position */
+    private static final String STATE_KEY_LIST_POSITION = "smart_ticket_list_position";
+
+    /* Options menu item id for the refresh action */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /* Scroll position waiting to be applied once the list data arrives */
+    private Parcelable pendingListState;
+
+    /* Whether the list must be reloaded when the user comes back from the detail screen */
+    private boolean reloadOnReturn;
+
     /**
      * RecyclerView 목록 표시를 위한 LayoutManager 초기화
      */
     private void initializeLayoutManager() {
         // A vertical LinearLayoutManager has to be set before the list can lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 스마트 티켓 목록 재요청 메소드
+     * 현재 스크롤 위치를 보관한 뒤 목록을 다시 요청한다.
+     */
+    private void refreshSmartTicketList() {
+
+        // A position that is still pending belongs to data not shown yet, so it is kept instead of
+        // the position of the list currently on screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        presenter.requestSmartTicketList();
+    }
+
+    /**
+     * 보관된 스크롤 위치 적용 메소드
+     *
+     * @param smartTicketList 방금 표시된 스마트 티켓 목록 데이터
+     */
+    private void applyPendingListState(List<SmartTicket> smartTicketList) {
+
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // An empty list has nothing to scroll, so the kept position is dropped instead of applied.
+        if (layoutManager != null && smartTicketList != null && !smartTicketList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+
+        pendingListState = null;
     }
 
     /**
@@ -100,6 +152,10 @@
         // the list is dropped.
         if (adapter != null) {
             adapter.setDataProvider(smartTicketList);
+
+            // Applied after the rows are in place; the layout manager uses it on the next layout
+            // pass.
+            applyPendingListState(smartTicketList);
         }
     }
 
@@ -140,6 +196,9 @@
     public void launchSmartTicketDetailActivity(int reserveNo) {
         Intent newIntent = SmartTicketDetailActivity.newIntent(this, reserveNo);
 
+        // The ticket may be used or gifted on the detail screen, so the list is reloaded on return.
+        reloadOnReturn = true;
+
         startActivity(newIntent);
     }
 
@@ -198,9 +257,65 @@
         initializeAdlibAdvertisementForMypage(true);
         addAdvertisementView((ViewGroup) findViewById(R.id.ad_container));
 
+        // A scroll position saved before recreation waits until the list data arrives, because the
+        // adapter is still empty at this point.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST_POSITION);
+        }
+
         // The list is requested last, so the views, presenter and adapter all exist by the time
         // the result is shown.
         presenter.requestSmartTicketList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the detail screen triggers a reload; other returns keep the shown list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshSmartTicketList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is saved as is, so it survives a second
+        // recreation before the data arrives.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // *** 목록 새로고침 메뉴를 툴바에 추가한다.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshSmartTicketList();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -255,6 +370,10 @@
         }
 
         if (isNotDataExistence) {
+            // With no rows there is no position to return to, so a kept one must not reach a later
+            // list.
+            pendingListState = null;
+
             recyclerView.setVisibility(View.GONE);
             notDataNoticeView.setVisibility(View.VISIBLE);
         } else {
